A widget can only be placed in its new container by number or at the end. When it is reordered inside the same container, it has already been taken out when that number is applied, so an index read beforehand can land it one place too far. Callers should be able to say which sibling the widget goes in front of. Existing index and append behaviour must stay.

The place a widget takes in its container is decided by `insertIndex` alone. It comes from the `INSERT_INDEX` setting, or is -1 when that setting is missing. At insertion, an index from 0 up to but not including the number of children is used as it stands, and everything else appends. By then the widget is already out of its old container, so the number is read against a list that may have lost one entry since the caller looked at it.

That matters when the old and new containers are the same. Take children A, B, C, D and a caller who wants A in front of D. D sits at index 3, so the caller passes 3. With A out, three children remain, 3 is not below 3, and the widget is appended, giving B, C, D, A. Aiming for C with index 2 gives B, C, A, D instead of B, A, C, D. If the caller names D itself, D's index is read after the removal and is 2, which gives B, C, A, D as intended. When the widget comes from another container nothing shifts: going in front of Q in P, Q, R resolves to 1, the same as passing 1 today.

I could subtract one from the index whenever both containers are the same, but callers that already allow for the shift would then land one place too early, and I cannot tell from a bare number which kind of caller I have. A separate, optional sibling avoids that. I make it a setter rather than a constructor argument because the operation is built from a container and a widget in several places, including the drag policies, and those calls should stay as they are. A new settings key would mean touching the key type elsewhere for something only this operation reads.

The sibling has to be resolved at insertion, not when it is set, so that every redo looks at the list as it then is. It only counts if it is in the container the widget is entering and is not the widget itself; otherwise `insertIndex` decides as before, so a sibling that has moved away in the meantime leads to the old behaviour rather than an odd position. `getInsertIndex` keeps returning the requested index, not the resolved one, and the setter's comment should say so. Two comments claim that -1 always appends, and both need the exception.

A test should pin the forward move in one container, A in front of D giving B, C, A, D, and the same result after undo and redo. It should also cover a sibling in a different container with no index set, which must append, and an operation without any sibling, where index 1 among three children still puts the widget second. I rely on `getIndex` giving the sibling's current position among the same children that are counted for the bound; that is probably so, but still has to be checked.

@@ -54,9 +54,15 @@
 	protected CanvasComponentModel widget;
 
 	/**
-	 * Null until doExecute runs. After that, -1 means append to the new container's children.
+	 * Null until doExecute runs. After that, -1 means append to the new container's children,
+	 * unless insertBefore decides the place.
 	 */
 	private Integer insertIndex;
+
+	/**
+	 * Sibling the widget is put in front of, or null to go by insertIndex alone.
+	 */
+	private CanvasComponentModel insertBefore;
 
 	/*
 	 * Old container
@@ -113,7 +119,8 @@
 		if (this.widget.getActionType() != null)
 			oldIndex = this.widget.getIndex();
 
-		// Without an INSERT_INDEX setting the index is -1, and doRedo then appends.
+		// Without an INSERT_INDEX setting the index is -1, and doRedo then appends unless
+		// insertBefore decides the place.
 		if (getSettings().get(ParameterKeyType.INSERT_INDEX.name()) != null) {
 			insertIndex = getSettings().getTyped(Integer.class,
 					ParameterKeyType.INSERT_INDEX.name());
@@ -314,10 +321,18 @@
 		/*
 		 * Insert
 		 */
-		if(insertIndex >=0 && insertIndex < this.widget.getActionType().getChildren2().size()) {
+		// The widget has already left its old container here, so the sibling's index needs no
+		// correction. A sibling outside the new container is ignored.
+		int index = insertIndex;
+		if (insertBefore != null && insertBefore != this.widget
+				&& insertBefore.getActionType() == this.widget.getActionType()) {
+			index = insertBefore.getIndex();
+		}
+
+		if(index >=0 && index < this.widget.getActionType().getChildren2().size()) {
 			// An index in [0, size) inserts at that index, and anything else appends. For example,
 			// with 3 children an index of 1 puts the widget second, while 3 or -1 appends it.
-			this.widget.getActionType().addChild(widgetContext, insertIndex);
+			this.widget.getActionType().addChild(widgetContext, index);
 		} else {
 			this.widget.getActionType().addChild(widgetContext);
 		}
@@ -494,6 +509,18 @@
 		return list;
 	}
 
+	/**
+	 * Puts the widget in front of a sibling instead of at a fixed index. The sibling's place is
+	 * looked up on every redo. While it is not in the new container, the INSERT_INDEX setting
+	 * applies. getInsertIndex does not reflect the sibling.
+	 * 
+	 * @param sibling
+	 *            a child of the new container, or null to go by the index alone
+	 */
+	public void setInsertBefore(ActionComponent sibling) {
+		this.insertBefore = (CanvasComponentModel) sibling;
+	}
+
 	public Integer getInsertIndex() {
 		return insertIndex;
 	}
